When the welcome screen is recreated, for example on rotation or after the process is restored, it behaves like a fresh start. A birthday the candidate just picked and their gender choice fall back to the values from the stored profile. The confetti plays again, the snackbar shows again, and the "Welcome_Sc" analytics event is logged again. If recreation happens while the camera permission prompt is open, granting it can crash the screen.

The screen should survive recreation. Unsaved choices should stay as the candidate left them, and the first-arrival effects should happen once per visit.

Today onCreate does two different jobs on every call. It builds the form and prefills it from the locally saved User, and it runs the effects that belong to the candidate's first arrival: the confetti posted through ConfettiRunnable after 600 ms, the snackbar, and the Firebase "Welcome_Sc" event. onCreate runs again whenever Android recreates the activity, such as after a rotation, a locale or dark-mode switch, or a restore after the process was killed. So all of this repeats, even though from the candidate's point of view nothing new has happened.

The data loss is the more serious part. The EditText for the name keeps its text on recreation because the platform freezes EditText contents by default. The birthday, however, lives in a plain TextView, and a TextView does not keep its text unless the layout sets freezesText, which this one probably doesn't. After recreation, onCreate writes the stored birthday back into birthdayView, or leaves the layout's placeholder, probably "...". Take a user whose stored date_of_birth is "1995-07-20" and who picks 5 March 1999. The picker sets "5-3-1999", they rotate the phone, and the field shows "20-07-1995" again. If they tap the submit button without noticing, ProfileSaveCallback sends the old date through toApiDate. GenderSelector is a plain helper object built over a view in onCreate, so its current choice is probably lost or reset the same way, back to user.getGender().

The only thing this class itself saves for recreation today is pickerPath, stored under "picker_path". onActivityResult relies on it when picker is null. The permission flow has the same gap and no guard. onSecondAction creates picker and then calls requestPermissions with code 2001. The permission prompt is a separate activity, so our activity can be recreated behind it. When onRequestPermissionsResult then arrives on the new instance, picker is null and picker.pickImage() throws an unhandled NullPointerException. The grant the user just gave ends in a crash.

My plan is to treat gender and birthday the way pickerPath is already treated. They go into the saved-state bundle in onSaveInstanceState and come back in onRestoreInstanceState. I keep the "picker_path" key string exactly as it is, because saved bundles from an older install can be handed to the new code after an update and must still restore. I put the three key strings into private constants so the save and restore sides cannot drift apart. This is purely internal; no caller touches these keys.

Where the restore happens matters. Restoring inside onCreate would be too early. super.onRestoreInstanceState restores the view hierarchy afterwards, and GenderSelector's wrapper probably contains checkable views with their own saved state. I want my values to win over both the User prefill and whatever the hierarchy brings back. So the form restore goes after the super call in onRestoreInstanceState. The existing pickerPath restore stays before it, as now, and that path still runs before onActivityResult delivers a camera result. The User prefill in onCreate stays unchanged. It is simply overwritten afterwards when there is saved state, so a first launch behaves exactly as before.

I considered skipping the User prefill entirely when savedInstanceState is non-null. That would need the avatar display and name handling to be split out too, and it would make onCreate's branches harder to follow. Overwriting afterwards is smaller and keeps one clear path. The name needs nothing, because EditText already handles it, and I leave it alone rather than duplicate platform behaviour.

For gender I only call genderSelector.select when the saved value is non-empty. An empty saved value means nothing was selected when the state was saved, and there is no known way to clear the selector. The user also cannot normally deselect after choosing, so the only empty case is "never chosen". In that case the prefill also found an empty user.getGender() and left nothing selected, so skipping is correct. getSelected is probably a String, since callers pair it with string parameters and select takes the User's String gender. I wrap the gender restore in the same kind of try/catch with ErrorLogger.log that onCreate uses around the birthday. That way an unexpected value from an old bundle cannot take down the restore.

For the birthday I restore whenever the key is present, even if the saved text is the "..." placeholder or empty. The saved text is exactly what was on screen, so putting it back is faithful in every case. onClickStart already treats both the placeholder and empty text as missing. The unpadded text that onDateSet produces, such as "5-3-1999", is saved and restored verbatim. onClickEditBirthday and toApiDate parse it with "dd-MM-yyyy" as they do today, and toApiDate still yields "1999-03-05".

For the first-arrival effects I gate on savedInstanceState == null in onCreate. The confetti moves inside that check within the first-entry branch. The snackbar, the FirebaseAnalytics lookup and the "Welcome_Sc" log move into one such block at the end. The "complete_garreza" reset stays where it is and still runs on every first-entry creation. Writing "0" again is harmless, and keeping it avoids changing a stored setting's timing that other screens may rely on. The titles and button text for "update_profile" must still be set on every creation, because they are view state that nothing else restores, so that branch is untouched. I also leave the staggered fade-in runnables alone. The rows are probably hidden in the layout until AnimationStarter and DelayedAnimationStarter reveal them, so skipping the animations on recreation could leave the gender and birthday rows invisible.

For the permission crash I pull the camera picker setup out of onSecondAction into one private builder. It does what onSecondAction does now: create the ImagePicker, set imagePickerListener, enable metadata and thumbnails. onSecondAction uses it. onRequestPermissionsResult uses it when picker is null before calling pickImage. pickImage creates a fresh file path, and pickerPath is assigned from it as today, so no earlier path needs reinitializing there. I deliberately do not route the rebuild in onActivityResult through the builder. That path calls reinitialize and has never enabled metadata or thumbnails, and changing what the camera result pipeline does is not part of this task.

The other recreation-sensitive paths already cope. Results for request 1000 and 1112 only read the returned Intent and the views of the current instance, and loadingView is looked up afresh in onCreate. The ActionSheet dialog is simply dismissed by recreation, which is acceptable; the user can tap the avatar again.

The header comment currently mentions only pickerPath as kept in saved state, and that would become incomplete. I extend it to mention the gender and birthday choices and the once-per-visit effects. I also amend the prefill comment in onCreate to say restored choices replace the prefill afterwards. Nothing a caller relies on changes. toApiDate, the package-private fields that ProfileSaveCallback and ConfettiRunnable use, and the "update_profile" intent extra that ProfileFragment sends all stay as they are. Analytics will see fewer "Welcome_Sc" events, but only because recreations no longer count as visits.

A test should pin down several things. With a Robolectric or instrumented recreate, after picking 5 March 1999 and choosing a gender, the birthday field should still read "5-3-1999" and the same gender should be selected. On a plain first launch the User's stored values should still appear, for example "20-07-1995" from "1995-07-20". Only one "Welcome_Sc" event should be logged across a launch plus a recreate, and the confetti runnable should be posted once. Recreating while the permission request is pending, then delivering a grant for 2001, should start the camera instead of throwing. A bundle that holds only "picker_path", as saved by the current code, should still restore pickerPath and leave the prefilled form alone.

@@ -5,7 +5,10 @@
  * through the avatar editor, and is uploaded by AvatarUploadCallback when its result comes back.
  * onClickStart checks the form and hands the save to ProfileSaveCallback, which finishes the
  * screen. Birthdays are shown as dd-MM-yyyy and sent as yyyy-MM-dd. pickerPath is kept in saved
- * state so a camera result can still be read after the activity is recreated.
+ * state so a camera result can still be read after the activity is recreated, and the chosen
+ * gender and birthday are kept there too so a recreated screen shows what the candidate picked
+ * instead of the saved User. The confetti, snackbar and analytics event run only on the first
+ * creation of a visit, not again when the activity is recreated.
  */
 package vn.ca.hope.candidate.login.activities;
 
@@ -94,6 +97,14 @@
      */
     private String pickerPath;
 
+    /**
+     * Saved-state keys. "picker_path" must stay unchanged so bundles saved by earlier installs
+     * still restore the camera path.
+     */
+    private static final String STATE_PICKER_PATH = "picker_path";
+    private static final String STATE_GENDER = "selected_gender";
+    private static final String STATE_BIRTHDAY = "selected_birthday";
+
     @Override
     public void onFirstAction() {
         try {
@@ -111,10 +122,7 @@
 
     @Override
     public void onSecondAction() {
-        picker = new ImagePicker(this);
-        picker.setCallback(imagePickerListener);
-        picker.enableMetadata();
-        picker.enableThumbnails();
+        picker = buildCameraPicker();
         // From Android M on, the camera opens only after permission is granted, in
         // onRequestPermissionsResult; older versions open it at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -131,6 +139,11 @@
         // requested with code 2001.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if(requestCode == 2001) {
+                // The activity may have been recreated behind the permission prompt, leaving the
+                // picker from onSecondAction behind with the old instance, so a fresh one is built.
+                if (picker == null) {
+                    picker = buildCameraPicker();
+                }
                 pickerPath = picker.pickImage();
             }
         }
@@ -284,11 +297,16 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("complete_garreza","0");
             editor.commit();
-            new Handler().postDelayed(new ConfettiRunnable(this), 600);
+            // The confetti celebrates the first arrival only; a recreated screen (rotation,
+            // process restore) does not replay it.
+            if (savedInstanceState == null) {
+                new Handler().postDelayed(new ConfettiRunnable(this), 600);
+            }
         }
 
         // The form is prefilled from the locally saved User, so that User must exist before this
-        // screen opens.
+        // screen opens. After a recreation, onRestoreInstanceState replaces the prefilled gender
+        // and birthday with the choices the candidate had made.
         imageLoader.displayImage(user.getAvatar(), avatarView, avatarOptions);
 
         if (!TextUtils.isEmpty(user.getName())) {
@@ -312,12 +330,16 @@
             }
 
         }
-        ViewUtils.showSnackbar(this, findViewById(R.id.content), getString(R.string.welcome_snackbar));
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        Bundle params = new Bundle();
-        // Logs the "Welcome_Sc" analytics event with a fixed version parameter.
-        params.putString("version", "4.7");
-        mFirebaseAnalytics.logEvent("Welcome_Sc", params);
+        // The snackbar and the analytics event belong to the visit, not to each recreation of the
+        // activity, so they run only when there is no saved state.
+        if (savedInstanceState == null) {
+            ViewUtils.showSnackbar(this, findViewById(R.id.content), getString(R.string.welcome_snackbar));
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+            Bundle params = new Bundle();
+            // Logs the "Welcome_Sc" analytics event with a fixed version parameter.
+            params.putString("version", "4.7");
+            mFirebaseAnalytics.logEvent("Welcome_Sc", params);
+        }
     }
 
     @Override
@@ -326,13 +348,16 @@
         // recreated activity.
         try {
             if (savedInstanceState != null) {
-                if (savedInstanceState.containsKey("picker_path")) {
-                    pickerPath = savedInstanceState.getString("picker_path");
+                if (savedInstanceState.containsKey(STATE_PICKER_PATH)) {
+                    pickerPath = savedInstanceState.getString(STATE_PICKER_PATH);
                 }
             }
         }catch (Exception e){
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // The form choices are put back after the view hierarchy has restored its own state, so
+        // they replace the values that onCreate prefilled from the saved User.
+        restoreFormState(savedInstanceState);
     }
 
     @Override
@@ -345,10 +370,60 @@
         try {
             // Saves pickerPath so that a camera result can be read after the activity is killed
             // and recreated.
-            outState.putString("picker_path", pickerPath);
+            outState.putString(STATE_PICKER_PATH, pickerPath);
         }catch (Exception e){}
+        try {
+            // The birthday TextView does not keep its text on its own, and the gender choice lives
+            // in GenderSelector, so both are saved here with the form.
+            saveFormState(outState);
+        }catch (Exception e){
+            ErrorLogger.log(e);
+        }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Builds the camera picker with the listener, metadata and thumbnails that a camera capture
+     * started from this screen uses.
+     */
+    private ImagePicker buildCameraPicker() {
+        ImagePicker cameraPicker = new ImagePicker(this);
+        cameraPicker.setCallback(imagePickerListener);
+        cameraPicker.enableMetadata();
+        cameraPicker.enableThumbnails();
+        return cameraPicker;
+    }
+
+    /**
+     * Stores the current gender choice and the birthday text exactly as shown, including the
+     * "..." placeholder, so a recreated screen shows the same form.
+     */
+    private void saveFormState(Bundle outState) {
+        String gender = genderSelector.getSelected();
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+    }
+
+    /**
+     * Puts back the choices stored by saveFormState. An empty gender means none was chosen, so
+     * the selector is left as onCreate prefilled it; the birthday text is restored verbatim.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String gender = savedInstanceState.getString(STATE_GENDER);
+            if (!TextUtils.isEmpty(gender)) {
+                genderSelector.select(gender);
+            }
+        }catch (Exception e){
+            ErrorLogger.log(e);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthdayView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        }
     }
 
     /**
